The detail view model factory decides which view model constructor to call by checking whether an article is present, not by which factory constructor the caller used. A factory built from an article that happens to be null therefore quietly calls the id-based constructor with a null id. The view model then behaves as if it had been opened by id, with no id, which hides the real problem. The factory should always call the constructor that matches how it was built. An article-built factory must reach the article constructor, even when the article is null.

Today `create` checks `articleCtoModel != null` to choose between the view model's `(Application, ArticleCtoModel)` constructor and its `(Application, String)` constructor. The two factory constructors each set only one of `articleCtoModel` and `articleId`. So the check works as a stand-in for "which factory constructor ran" only as long as the article is never null. The inline comment in `create` already admits the gap: a null article falls through to the String constructor with a null id.

That fallthrough is the bug. The view model is built in a mode the caller never asked for. The article path in the view model probably shows data already in hand. The id path probably loads by id, and it now runs with a null id. Either that load fails somewhere far from the cause, or the screen sits empty. Neither says that the article was missing. The article came from the caller, so the mistake belongs there, and it should surface on the article path.

I want the factory to remember which constructor built it. A boolean field `articleMode`, set to true only in the article constructor, does this. It keeps its default of false in the id constructor, so that constructor needs no change. `create` then branches on `articleMode` instead of testing for null. The fields here are not final, so a plain non-final boolean matches their style.

The code suggests one other route: reject a null article in the first constructor. That is a null guard, though, and it changes the factory's contract. Today the article constructor accepts null, and the view model's article constructor may well cope with null itself. Sending the call to the constructor the caller chose is the narrower fix. It leaves the view model to decide what a null article means. Branching on `articleId != null` would only move the same ambiguity to the other side.

Here is an example. With `new ArticleDetailFactory(app, (ArticleCtoModel) null)`, the present code calls `modelClass.getConstructor(Application.class, String.class).newInstance(mApplication, null)`. With the change it calls `getConstructor(Application.class, ArticleCtoModel.class).newInstance(mApplication, null)`. With `new ArticleDetailFactory(app, "42")`, both versions call the String constructor with "42". A factory built from a non-null article reaches the article constructor in both. The view model builds one factory from `articleCtoModel` and another from `articleId`, so both of its usual paths behave as before.

Callers can notice one difference. An article-built factory with a null article now calls the article constructor. If a view model class has only the String constructor, that call now ends in the existing "Cannot create an instance of" RuntimeException wrapping NoSuchMethodException, where before it succeeded. I take that as correct, since the caller picked the article path. The exception types and message texts stay as they are. An id-built factory with a null id still calls the String constructor with null, as today. Non-AndroidViewModel classes still go to `super.create`.

Some comments become false and need rewording. The class header says the article constructor is used "when an article was given". It should now say "when the factory was built with an article". The field Javadoc says `create` checks `articleCtoModel` first, and the inline comment describes the fallthrough. Both should instead explain that the choice follows `articleMode`, and I add a short doc line on the new field.

A test should cover the matrix of factory constructor against argument. The article factory with a non-null article, the article factory with null, the id factory with an id, and the id factory with null should each reach the expected view model constructor with the given argument. The article factory with null should fail with the wrapped NoSuchMethodException when the model class lacks the article constructor.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel factory that passes either an article or an article id to a view model constructor
  * by reflection. For an AndroidViewModel subclass, it calls the (Application, ArticleCtoModel)
- * constructor when an article was given and the (Application, String) one otherwise. Every
+ * constructor when the factory was built with an article (even a null one) and the
+ * (Application, String) one when it was built with an article id. Every
  * reflection failure is wrapped in a RuntimeException that names the class. Other classes go to
  * the parent factory.
  */
@@ -22,15 +23,21 @@
     private Application mApplication;
     private ArticleCtoModel articleCtoModel;
     /**
-     * Each constructor sets only one of articleCtoModel and articleId; create checks
-     * articleCtoModel first.
+     * Each constructor sets only one of articleCtoModel and articleId; articleMode records which
+     * constructor was used, and create picks the view model constructor from it rather than from
+     * whether articleCtoModel is null.
      */
     private String articleId;
+    /**
+     * True when the factory was built from an article, even a null one.
+     */
+    private boolean articleMode;
 
     public ArticleDetailFactory(@NonNull Application application, ArticleCtoModel articleCtoModel) {
         super(application);
         this.mApplication = application;
         this.articleCtoModel = articleCtoModel;
+        this.articleMode = true;
     }
 
     public ArticleDetailFactory(@NonNull Application application, String articleId) {
@@ -45,9 +52,10 @@
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             //noinspection TryWithIdenticalCatches
             try {
-                // If the first constructor was given a null article, this falls through to the
-                // String constructor with a null id.
-                if (articleCtoModel != null) {
+                // The factory constructor that was used decides the view model constructor, so a
+                // null article still reaches the (Application, ArticleCtoModel) constructor
+                // instead of the String one with a null id.
+                if (articleMode) {
                     return modelClass.getConstructor(Application.class, ArticleCtoModel.class)
                             .newInstance(mApplication, articleCtoModel);
                 } else {
